When the sign-in screen is recreated, for example after the device is rotated or the process is restored, the error message under the form disappears. The email and password the user typed come back, but the reason their last attempt failed is gone: a wrong password, an invalid email, or a rejected login. The user is left guessing whether anything went wrong. The message that was showing should come back after recreation, exactly as it was. Typing in either field should still clear it as it does today.

The screen shows errors through one TextView, errorText, and a surrounding errorLayout. Three view callbacks produce errors: showPasswordError, showEmailError and showLoginFailure. Each one writes its string into errorText and then calls showError, which makes both views visible. hideError makes both views gone again. onTextChanged calls hideError whenever either input has focus, so the first keystroke after an error clears it.

None of this is remembered anywhere. The message exists only as view state: the text set on errorText and the visibility of two views. A configuration change destroys the activity. onCreate then calls setContentView again, which gives a freshly inflated layout. The error views are in whatever state the layout declares, probably gone, because the screen normally opens without an error. The EditTexts restore their own text through the framework's view state, so the form looks as it did before, but with no message. Nothing restores the message, because neither onSaveInstanceState nor onRestoreInstanceState is overridden.

Here is a concrete case. The user enters a valid email and a wrong password, and the presenter calls showPasswordError. errorText reads the password_error string and both error views are visible. The user rotates the phone. Today the new instance shows the email and the masked password with no error at all. After the change, the same rotation brings back the password_error text with both views visible. The same holds for email_error and registered_login_failure.

Persisting the message text itself is the wrong thing to save. All three messages come from string resources, so the state I need is just which resource is showing. I store it as an int, with 0 meaning no error. A resource id is never 0, so the sentinel is safe. Saving the resource rather than the resolved text also means a locale change shows the message in the new language, because it is looked up again through getString.

To track the resource reliably, it should be recorded at the single point where the error becomes visible, not separately in three callbacks. I change showError to take the message resource. It remembers the resource in a new field, sets the text and shows the views. The three callbacks then collapse to a single call each, with their own string. The pairing of text and visibility now lives in one method, so the field cannot drift from what is on screen. hideError resets the field to 0, so a cleared error is not resurrected by a later recreation.

showError is private, so changing its signature touches nothing outside the class. The public view methods keep their names and their visible effect. Each still shows the same string as before, and the comment in showEmailError about the three methods sharing one text view stays true. The static createIntent helper, which other screens use with an email or with null, is untouched, and so is the ARG_EMAIL prefill in bindViews.

Where to restore matters, and this is the subtle part. An obvious choice is to read the saved bundle in onCreate right after bindViews. That would be fragile. After onCreate, the framework restores the view hierarchy, which calls setText on the EditTexts and fires onTextChanged. If either field holds focus by then, onTextChanged calls hideError and wipes out the message I just restored. That can happen after the ARG_EMAIL prefill, because bindViews calls passwordInput.requestFocus(). I therefore restore in onRestoreInstanceState after calling super. By that point the hierarchy restore, and any hideError it triggers, has already happened, and my showError call is the last word. The reset of the field during that restore is harmless, because I read the value from the bundle, not from the field.

onRestoreInstanceState is only called when there is a saved bundle, so a fresh launch never reaches it. A null check on the bundle is not needed. On a fresh launch the field stays 0 and onSaveInstanceState simply stores 0, so the restore branch is skipped. Saving happens after calling super.onSaveInstanceState, so anything the base activity saves is kept. I am assuming that BaseActivity does not make either method final, which is probably so since it is an ordinary base activity.

Some things deliberately stay out of scope. showNoInternet comes from the base activity and does not go through errorText, so it is not covered here and behaves as before. Progress shown by showLoginProgress is also not restored; a login in flight is the presenter's concern, not this screen's error state. eventId is already read from the intent in onCreate, so it survives recreation without help.

One more consideration is whether the saved resource id could go stale. Saved instance state is tied to the running app, and installing a new build replaces the process and task. So an id saved by one build is not read back by another in any normal flow. The key is private to this activity, and no server or stored data depends on it.

A test should pin down three things. First, after showPasswordError and recreating the activity, errorText shows the password_error string and is visible. SignInJobsTest already has an errorText helper that can read it. Second, after an error is shown and the user types into a focused field, recreation shows no error, which proves that hideError clears the remembered state. Third, when an activity is opened with a prefilled email and an error is shown, recreation still shows the message, which covers the focus case described above. Together these cover the save path, the clear path, and the ordering of the restore.

@@ -36,6 +36,10 @@
     private EditText passwordInput;
     private TextView errorText;
     private View errorLayout;
+    // String resource of the message currently shown in errorText, or 0 when no error is shown.
+    private int errorMessageRes;
+
+    private static final String STATE_ERROR_MESSAGE = "errorMessageRes";
 
     private LoginPresenter presenter;
 
@@ -53,6 +57,7 @@
     }
 
     private void hideError() {
+        errorMessageRes = 0;
         errorText.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
     }
@@ -114,7 +119,13 @@
         }
     }
 
-    private void showError() {
+    /**
+     * Shows messageRes in the error area and remembers it so it can be shown again after the
+     * activity is recreated.
+     */
+    private void showError(int messageRes) {
+        errorMessageRes = messageRes;
+        errorText.setText(getString(messageRes));
         errorText.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
     }
@@ -161,8 +172,7 @@
 
     @Override
     public void showPasswordError() {
-        errorText.setText(getString(R.string.password_error));
-        showError();
+        showError(R.string.password_error);
     }
 
     @Override
@@ -179,8 +189,7 @@
     @Override
     public void showEmailError() {
         // The three error methods share one text view, so each call replaces the previous message.
-        errorText.setText(getString(R.string.email_error));
-        showError();
+        showError(R.string.email_error);
     }
 
     @Override
@@ -244,7 +253,23 @@
     public void showLoginFailure() {
         // Uses the registered-user failure text for the server result and for request errors
         // alike.
-        errorText.setText(getString(R.string.registered_login_failure));
-        showError();
+        showError(R.string.registered_login_failure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessageRes);
+    }
+
+    // Runs after the view hierarchy has restored the typed texts, so the hideError call from the
+    // text watcher cannot clear the restored message again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int messageRes = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        if (messageRes != 0) {
+            showError(messageRes);
+        }
     }
 }
